A store-specific subclass of the store close operation can adjust the SYSTEM_CLOSE transaction before it is saved, but it has no say once the retail location close has been attempted. The result is turned straight into a fixed response, so a site that wants to follow up on a successful close, or answer a failed one differently, has to copy the whole operation. Let subclasses act on either outcome, choose the response, and know which close transaction was recorded, if any. Without such a subclass, the operation must behave exactly as it does today.

The operation has two extension points today. One decides whether a close transaction is made at all, and the other, handleTransaction, lets a subclass adjust that transaction. The header comment places handleTransaction before the transaction is completed and persisted, and the retail location is closed after that. Nothing in the class can be overridden once closeRetailLocation has returned. Its boolean is consumed by the if statement, and the method answers with either HELPER.errorNotifyResponse() or HELPER.completeResponse().

A subclass can override handleOpExec and call super, but that is a poor substitute. All it gets back is an IOpResponse, and it would have to work out from that object whether the location closed. It also has no direct hold on the transaction, because transx is declared inside the if block and is gone by the time the close runs. A subclass could stash the argument of handleTransaction in a field, but that puts state on the operation just to carry a value from one step to a later one, and the boolean would still be missing.

So I want the outcome itself to be the extension point. I add two protected methods, handleRetailLocationClosed and handleRetailLocationCloseFailed, each taking the close transaction and returning the response. Their defaults return exactly what the two branches return now. A single method with a boolean parameter would also work, but then every subclass that cares only about failure has to repeat the success answer as well. Two methods let it override one side and inherit the other, which matches the small single-purpose hooks the class already has.

I have them return an IOpResponse rather than nothing. A void hook would cover follow-up work such as notifying something in the store, but it would leave the error notify answer fixed, and a different answer to a failed close is half of what is wanted. A subclass that only needs the follow-up can do its work and return super's result.

For the transaction to reach the hooks, transx has to outlive the if block. I declare it as null just before the block and assign it where it is created. Null then means that no close transaction was made, which is a normal case because needCreateRtlLocCloseTransaction may return false. Skipping the hooks in that case would be wrong, since the location is still closed and the outcome matters just as much. The method comments therefore state that the argument can be null, so that an overrider does not assume otherwise.

Take a store where the creation flag is true and closeRetailLocation returns false. At present the SYSTEM_CLOSE transaction is created, the close fails and the method returns HELPER.errorNotifyResponse(). With the hooks, the same false leads to handleRetailLocationCloseFailed(transx) with that transaction, and the default returns the same error notify response. Now take the flag as false and the close as true. Today that gives HELPER.completeResponse(); afterwards handleRetailLocationClosed(null) is called and its default gives the same complete response.

One thing an overrider could trip over is timing. By the time either hook runs, the transaction has already been completed and persisted, so a property set on it there probably does not reach storage unless the subclass persists it again. I say so in the comment on both methods. I also leave the order alone: a failed close still leaves a recorded close transaction behind, as it does now. An exception thrown by closeRetailLocation still propagates and reaches neither hook, because only a returned result counts as an outcome. The header comment describes only the fixed error response, so it has to mention the hooks too.

A test should use a subclass that records its calls and a stubbed system cycle helper. It should cover all four combinations of creation flag and close result, checking that exactly one hook runs, that it gets the created transaction or null, and that the response it returns is the one handleOpExec returns. A plain instance should still answer complete on true and error notify on false. Existing subclasses should compile as they are, unless one already declares a method with one of the new names, which still has to be checked.

@@ -3,7 +3,9 @@
  * retail location for the current workstation. Under rolling close the transaction is marked with
  * the DECOMMISSION boolean property. It then passes through the handleTransaction hook, is
  * completed and persisted, and is stored alone as the current receipt source. Closing runs whether
- * or not a transaction was made, and a false result gives an error notify response.
+ * or not a transaction was made. Its result picks the handleRetailLocationClosed or the
+ * handleRetailLocationCloseFailed hook, which gets the transaction (null when none was made) and
+ * supplies the response. By default a false result gives an error notify response.
  */
 package dtv.pos.systemcycle.retaillocation;
 
@@ -35,9 +37,12 @@
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
+        // stays null when no close transaction is created; the outcome hooks are called either way
+        IPosTransaction transx = null;
+
         if (needCreateRtlLocCloseTransaction()) {
             // create SYSTEM_CLOSE transaction
-            IPosTransaction transx = TransactionHelper.createTransaction(TransactionType.SYSTEM_CLOSE);
+            transx = TransactionHelper.createTransaction(TransactionType.SYSTEM_CLOSE);
 
             if (ConfigurationMgr.getRollingCloseType().enabled())
                 transx.setBooleanProperty(SYSTEM_CLOSE_DECOMMISSION_TRANS_PROPERTY_CODE, true);
@@ -58,9 +63,9 @@
 
         if (!_systemCycleHelper.closeRetailLocation(_stationState.getRetailLocationId(),
                 _stationState.getWorkstationId()))
-            return HELPER.errorNotifyResponse();
+            return handleRetailLocationCloseFailed(transx);
 
-        return HELPER.completeResponse();
+        return handleRetailLocationClosed(transx);
     }
 
     /**
@@ -77,4 +82,32 @@
     protected boolean needCreateRtlLocCloseTransaction() {
         return _sysConfig.createRtlLocCloseTransaction();
     }
+
+    /**
+     * Called after the retail location has been closed. Subclasses can override this to follow up
+     * on the close or to give another response; the default reports completion.
+     *
+     * The transaction is already completed and persisted at this point, so a subclass that changes
+     * it has to persist it again.
+     *
+     * @param argTransaction the close transaction, or null if none was created
+     * @return the response of this operation
+     */
+    protected IOpResponse handleRetailLocationClosed(IPosTransaction argTransaction) {
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Called when the retail location could not be closed. Subclasses can override this to react to
+     * the failure or to give another response; the default gives an error notify response.
+     *
+     * The transaction is already completed and persisted at this point, so a subclass that changes
+     * it has to persist it again.
+     *
+     * @param argTransaction the close transaction, or null if none was created
+     * @return the response of this operation
+     */
+    protected IOpResponse handleRetailLocationCloseFailed(IPosTransaction argTransaction) {
+        return HELPER.errorNotifyResponse();
+    }
 }
